Calling setAmount while the WithAmount sheet is already on screen changes the stored value but not the displayed text. An amount that is loaded in the background often arrives that late. The open sheet should show the latest amount, whichever thread sets it.

Today setAmount only assigns the private amount field. The field's own comment says that WithAmount reads it once, in onViewCreated, and that a later change does not reach a sheet already on screen. The file header gives callers the same ordering rule. That rule is awkward next to getWelfareAmount, which loads an amount in the background and hands it to the caller. The caller must either delay the sheet until the load finishes or show an amount that can no longer be corrected.

I want setAmount itself to carry the update, because callers already use it and need no new call. The base class does not know about the amount text, so it gets a protected hook, onAmountChanged, which does nothing by default. WithAmount overrides it and WithoutAmount inherits the empty version. Making setAmount open and overriding it would also work, but then the override would have to remember to call super to keep the stored value. Updating the text inside getWelfareAmount would be wrong, since the caller decides what to do with the loaded amount.

Threading needs care. Today setAmount touches no view, so a background caller is harmless, whereas writing to an attached TextView off the main thread can throw. The override therefore posts the write to the TextView and reads getAmount() inside the posted block, so several quick calls all end on the latest value. The price is that the text changes shortly after setAmount returns, not before. If the root view does not exist yet, the lookup gives null and the hook does nothing. The initial read in onViewCreated still covers that case.

Suppose the sheet opens with "5" and setAmount("8") follows. At present getAmount() returns "8" while the text still says "5"; with the hook, the text becomes "8" once the posted block runs. A later setAmount(null) leaves "5" on screen today and will empty the text. A test should pin down both cases after idling the main looper, along with a call made before the view exists and a call on WithoutAmount, which should only store the value. Both comments that describe the single read become false, so they have to change too. RetentionWelfareCallback uses only logTag from the dialog, so it is unaffected.

@@ -3,8 +3,8 @@
  * differ only in their layout and in whether they fill in the amount text. The sealed base holds
  * the state both variants share: four nullable listeners and the amount string. Each variant
  * caches its inflated root view, wires the ok and cancel buttons in onViewCreated, and forwards
- * show and dismiss events to whatever listener is set when the event fires. Call setAmount before
- * the view is created, because WithAmount reads it only once. getWelfareAmount loads an amount in
+ * show and dismiss events to whatever listener is set when the event fires. setAmount works before
+ * or after the view is created: WithAmount follows it. getWelfareAmount loads an amount in
  * the background and hands it to the caller, not to the dialog's text.
  */
 package com.torbedor.iReader.account.Login.ui
@@ -78,14 +78,20 @@
     }
 
     /**
-     * Only WithAmount reads this, once in onViewCreated; changing it afterwards does not update a
-     * sheet already on screen.
+     * Only WithAmount shows this: it reads the value in onViewCreated and again whenever setAmount
+     * changes it.
      */
     private var amount: String? = null
 
     fun setAmount(amount: String?) {
         this.amount = amount
-    }
+        onAmountChanged()
+    }
+
+    /**
+     * Runs on the thread that called setAmount, after the new value is stored.
+     */
+    protected open fun onAmountChanged() {}
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogWithShadow
@@ -237,6 +243,13 @@
             getCancelButton()?.setOnClickListener { v -> onCancelClicked(this, v) }
         }
 
+        override fun onAmountChanged() {
+            // Posted because setAmount may be called off the main thread.
+            getAmountTextView()?.let { textView ->
+                textView.post { textView.text = getAmount() }
+            }
+        }
+
         private fun onShowDialog(owner : WithAmount, dialog: Dialog, dialogIngerface: DialogInterface) {
             getShowListener()?.invoke(this, dialog, dialogIngerface)
         }
